The timed job that runs automatic work orders tells its caller nothing about how a batch went. A record without a dispatch rule is stored in the same success state as any other, a record that throws is caught inside the loop, and an error while writing a record back disappears entirely. After a run, the caller should be able to ask the job how many records it took up, how many failed with an exception, how many had no dispatch rule, and how many could not be saved. The figures must cover the latest run only, and existing calls and the handling of records must stay as they are.

The job's `execute()` is void, and each thing that goes wrong with a single record is absorbed inside the loop. That is right for a batch, since one bad work order should not stop the others. The cost is that a scheduler calling the job gets the same silence from a perfect run as from one in which every record failed. I want to keep the absorbing and make the outcome available afterwards.

Three outcomes are worth separating, because each calls for a different reaction. An exception during processing lands in the catch block, which takes the message, sets `result=1` and raises `failNum`. An empty `dispatchRuleDtos` leads to `continue`, and the comment there says that the record is then stored with the success state and an unchanged fail count. An exception in the write-back reaches `catch(Exception ee2){}`, whose body is empty, so nothing at all is left behind.

The missing-rule case is the one I care about most. It is a configuration gap, and the stored data cannot reveal it, because such a record ends up in the same state as one that was really handled. Changing that state would be the blunt remedy, but other readers of the table probably depend on it, and it might alter which records get picked up again. Counting these records on the job exposes the gap without touching anything stored.

The write-back case comes second. When the update throws, the record most likely keeps its old state and may be picked up again by a later run, although its work has already been attempted. The loop should still go on to the next record, so I leave the exception swallowed and only count it. The inner `catch (SQLException e1)`, which prints a failed history insert, never reaches the outer catch for that exception. Such a failure is therefore not part of the save error figure, and the Javadoc of that getter has to say so.

For handing the figures over I considered making `execute()` return something. One number would not be enough for four figures, and a result object would mean a new class for very little. A changed return type would also break callers that are already compiled against the void method. I know that the job is used as `new AutoWorkOrderExcuteJob().execute()`, and that must keep compiling and behaving as it does. Plain int fields with getters on the job leave the signature alone, and anyone who wants the numbers just keeps the reference.

The fields bring state into an object that so far keeps its per-run data in locals, so two things need care. A scheduler may reuse one instance, so all four counters go back to zero as the first act of `execute()`. Doing it there, ahead of any parameter lookup or query, means that a run which throws early or returns before the loop shows zeros and not the previous run's figures. The second point is overlapping runs on one shared instance, which would mix their counts. The records themselves would be handled as before, since nothing in the processing reads the counters, so I state this in a comment and add no locking.

The total is raised at the top of the loop, right after the record is taken from the array. I prefer that to setting it to the array length in advance: if an Error escapes the loop, the figure shows how far the run got, not how much was loaded. It also gives the other three numbers something to be read against.

Take a batch of three records where the first runs through, the second has no dispatch rule and the third throws. Today the caller gets a normal return, and the second record looks just like the first in storage. With the counters the caller still gets a normal return, and can then read 3 taken up, 1 failed, 1 without a rule and 0 save errors. If writing back the second record also throws, the last figure becomes 1 while the others stay the same.

That second variant shows that the figures are not a partition. A record can be without a rule, or failed, and also unsaved, so subtracting all three from the total does not give the number of good records. I also keep "failed" strictly to records whose processing threw, because that is what the catch block sees. The getter's comment should say so, to keep anyone from reading more into the number.

A test should pin down the mixed batch above with its exact figures, and a second `execute()` on the same object whose counts start afresh instead of adding up. A write-back that throws should raise only the save error count and still let the next record be processed. A run with nothing pending should leave four zeros. It is also worth asserting that a record without a rule is still written back with the state it gets now, since the whole point is to report on the handling without altering it.

@@ -39,10 +39,56 @@
 public class AutoWorkOrderExcuteJob {
 
 	private static Logger _logger = Logger.getLogger(WorkOrderQuery.class);
-	/**
-	 *   批量执行自动工单
+
+	// Figures of the latest run, reset at the start of execute(). They only report and never
+	// influence the processing. Overlapping runs on one shared instance would mix their counts.
+	//	已取出处理的任务数
+	private int handledCount = 0;
+	//	处理时抛出异常的任务数
+	private int failedCount = 0;
+	//	没有工单分发规则的任务数
+	private int noRuleCount = 0;
+	//	回写处理结果出错的任务数
+	private int saveErrorCount = 0;
+
+	/**
+	 *   最近一次执行中取出处理的任务数(包括失败的和没有分发规则的)
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
+
+	/**
+	 *   最近一次执行中处理失败的任务数，失败仅指处理过程抛出异常
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 *   最近一次执行中因没有工单分发规则而未作处理的任务数
+	 */
+	public int getNoRuleCount() {
+		return noRuleCount;
+	}
+
+	/**
+	 *   最近一次执行中回写处理结果出错的任务数，可能与失败数或无规则数重叠
+	 *   (写入历史记录时的SQLException只打印，不计在内)
+	 */
+	public int getSaveErrorCount() {
+		return saveErrorCount;
+	}
+
+	/**
+	 *   批量执行自动工单，执行后可通过以上各方法取得本次执行的统计结果
 	 */
 	public void execute() throws DAOSysException, SQLException, UOSException {
+		// Reset first, so that a run which ends early does not show the figures of the run before.
+		handledCount = 0;
+		failedCount = 0;
+		noRuleCount = 0;
+		saveErrorCount = 0;
 		
 		//	自动工单扫描中工单数量
 		long batchNum = 10;
@@ -93,6 +139,7 @@
 		}
 		for(int i=0; i<woWorkOrderTimingDtos.length; i++){
 			woWorkOrderTimingDto = woWorkOrderTimingDtos[i];
+			handledCount++;
 			//	每次执行自定义业务方法之前，都需要重新初始化此标识为 false
 			boolean success=false;
 			// Local copy of the fail count. It is incremented only on exception and written back
@@ -134,7 +181,9 @@
 			    DispatchRuleDto[] dispatchRuleDtos = workConfigQuery.qryDispatchRule(woOrderDto.getTacheId(), orderDto.getAreaId(), new Long(1), orderDto.getId());
 				// With no rule the loop continues, but the finally block still runs, so the record
 				// is stored with the success state and an unchanged fail count.
+				// The count is the only trace that such a record was not really handled.
 				if(dispatchRuleDtos==null || dispatchRuleDtos.length<=0){
+					noRuleCount++;
 					continue;
 				}
 				// Only the first matching rule is used.
@@ -172,6 +221,7 @@
 			} catch (Exception ee) {
 				failReason = ee.getMessage();
 				result=1;
+				failedCount++;
 				// The increased count is both stored on the timing record and used as the history
 				// row's sequence.
 				failNum++;
@@ -205,7 +255,10 @@
 					} catch (SQLException e1) {
 						e1.printStackTrace();
 					}
-				}catch(Exception ee2){}
+				}catch(Exception ee2){
+					// The error is only counted, so that the loop still goes on to the next record.
+					saveErrorCount++;
+				}
 				
 			}
 		}
